When the reader is rotated, or the activity is otherwise destroyed and recreated by the system, the reader loses its place. It always goes back to the first page, and the text size the reader picked with the increase and decrease buttons falls back to the default from the dimension resource. Someone reading a long piece has to find their page again and resize the text every time the device turns. The reader should come back on the same page, with the same text size. The seek bar and its "n/24" label should match that page.

Today onCreate rebuilds everything from scratch. The 25 pages are filled from the raw resource. Every page view gets the pixel size from R.dimen.textsize, and textSize is read back from tv24. The seek bar listener is attached last. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never saves anything of its own. Two pieces of user state live only in memory: the flipper's displayed child and the static textSize. Both are lost when the activity is recreated.

There is also probably a worse effect than a simple reset. The seek bar is a framework view with an id, and it most likely saves and restores its own progress. After a rotation it can come back showing, say, 7 with the label "7/24" while the flipper, which keeps no such state, shows child 0. I want the flipper and the bar to agree, and the cleanest way is for the activity to own the page index itself.

The plan is to add onSaveInstanceState. It stores viewFlipper.getDisplayedChild() as an int and textSize as a float under two private key constants placed next to FIRST_PAGE. At the very end of onCreate, after the seek bar listener is attached, a non-null savedInstanceState is read back. If it contains the size key, textSize takes the saved value and it is pushed to all 25 page views with COMPLEX_UNIT_PX. The buttons already apply sizes the same way, and the comparisons in the increase and decrease listeners will keep working from the restored base. The page is read with FIRST_PAGE as the default and passed to setDisplayedChild. Then sk.setProgress(viewFlipper.getDisplayedChild()) brings the bar and label into line. The arrows and the menu button use this same read-back pattern.

Placement matters. The restore has to come after the loop that sets every view to the dimension size and assigns textSize from tv24, or that loop would overwrite the restored size. It also has to come after sk.setOnSeekBarChangeListener, so that setProgress runs onProgressChanged and updates tvnumber. setProgress never triggers onStopTrackingTouch, so the flipper change has to be made explicitly with setDisplayedChild, which the new block does.

I considered SharedPreferences so the page survives a full restart too. That is a different feature, with a stored format that would then need to be kept stable, and the problem here is specifically recreation. The instance state Bundle fits exactly and disappears when the user leaves for good. I also considered folding the 25 setTextSize calls into a helper. That would mean reworking both button listeners as well, which is outside this task, so the restore repeats the pattern the file already uses.

Edge cases. With no saved state, as on first launch, nothing changes: page 0 and the dimension size, exactly as now. The saved page always comes from getDisplayedChild, so it lies between 0 and 24. The saved size always comes from textSize, so it is whatever the buttons last reached, at most 55 and at least 10 by their checks. Restoring page 0 calls setProgress(0). If the bar is already 0 no callback fires and the label keeps whatever it showed, which is today's behaviour on a fresh start. Because textSize is static, the comment on it says each onCreate resets it from the dimension resource. That is still true, but it needs to add that a saved size then replaces it on recreation.

For a worked case, suppose the dimension gives 32px, the reader taps increase twice to 42px, and moves to child 7. Under the present code a rotation shows child 0 at 32px, while the bar possibly reads "7/24". Under the new code the saved Bundle holds page 7 and size 42.0. onCreate first sets 32px everywhere, then the restore sets 42px on all views, displays child 7 and sets progress 7, so the label reads "7/24". A later decrease tap then gives 37px, not 27px.

A test should recreate the activity after moving to a middle page and changing the size. It should check that getDisplayedChild, sk.getProgress and the tvnumber text agree on that page, and that tv0 and tv24 both report the enlarged pixel size. A second check with a null Bundle should confirm page 0 and the dimension size. The readTextFile methods and their line ranges are untouched, so the existing page-content tests keep their results.

@@ -45,7 +45,8 @@
 	/**
 	 * Current page text size in pixels. Both size buttons use it as the base for their ±5 steps.
 	 * Because it is static, the value is shared by every instance of this activity, and each
-	 * onCreate resets it from the dimension resource.
+	 * onCreate resets it from the dimension resource, then replaces it with the saved size when
+	 * the activity is being recreated.
 	 */
 	static float textSize;
 
@@ -61,6 +62,11 @@
 	 * Child index the menu button jumps to.
 	 */
 	private static final int FIRST_PAGE = 0;
+	/**
+	 * Instance state keys for the displayed page and the chosen text size in pixels.
+	 */
+	private static final String KEY_PAGE = "afandi8_page";
+	private static final String KEY_TEXT_SIZE = "afandi8_text_size";
 	/**
 	 * Label showing the current progress as "n/24".
 	 */
@@ -355,6 +361,42 @@
 
 			}
 		});
+
+		// After a rotation or other recreation, put back the page and text size the reader had.
+		// This runs after the default sizes above so the saved size is not overwritten.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+				textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+				tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv17.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv18.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv19.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv20.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv21.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv22.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv23.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				tv24.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE));
+			// The listener is attached above, so setProgress also refreshes the "n/24" label.
+			sk.setProgress(viewFlipper.getDisplayedChild());
+		}
 	}
 	public static String readTextFile0(Context ctx, int resId)
 
@@ -1424,6 +1466,15 @@
 
 		}
 	}
+	/**
+	 * Keeps the displayed page and the current text size so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewFlipper.getDisplayedChild());
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
 	@Override
 	protected void onResume() {
 		// Android requires the superclass call in onResume and throws if it is missing.
